Selecting a tab on the record screen spells out the whole coupon detail request three times, once per tab, although the screen already has a shared way of loading page 1. The copies differ only in the accountWay they send, so any change to the parameters or the response handling has to be repeated in each one, and a missed copy would make one tab behave differently from the others. Tab selection should go through the existing page-1 load. Requests, results, logging and page counting must stay as they are for all three tabs.

The tab listener reads the selected position and enters one of three branches. Each branch sets its own counter, pageNo1, pageNo2 or pageNo3, back to 1 and then builds a full GET to APihost.MALL_COUPON_DETAIL, with nine parameters and three callbacks. Comparing the branches line by line, the only things that differ are the counter being reset and the value passed as accountWay, which is 0, 1 or 2. Everything else is the same text three times.

That would be tolerable if there were nowhere else to put the request, but initData already exists. Its javadoc says it requests page 1 for the given accountWay, replaces the list on success, leaves the page counters to its callers and only logs errors and failures. That is exactly what the tail of each branch does, and the comment above the listener even admits that each branch repeats initData for its own position. So the cause is not a missing abstraction but an existing one that the listener never uses.

The cost is in maintenance. If the endpoint needs another parameter, or the way a MineRecordBean is turned into rows changes, the listener alone needs three identical corrections on top of the one in initData. Forgetting one gives a screen where, say, the second tab sends something different from the first and third, and nothing in the code would point at the omission. The compiler cannot help, since every copy is valid by itself.

The way out I prefer is to keep the three branches and their counter resets, and let each one end in a call to initData with its own position. Each branch then states the two things that are really specific to it: which counter starts again and which accountWay is loaded. The request, the parsing and the logging live in one method, and reading the listener no longer means comparing three long builder chains to learn that they agree.

I could go further and drop the branches altogether, passing position straight to initData and resetting the counter by type. It is shorter, but it widens what happens for a position outside 0 to 2. Today such a value matches no branch and nothing is sent; passed through directly, it would go to the server as accountWay. A selected tab should always have one of the three positions, so this is mostly theoretical, but keeping the explicit conditions means I do not have to argue about it.

Another route would be a small builder helper holding the common parameters, with callbacks supplied by each caller. That makes sense when the callers want different handling of the answer. Here they do not: all three success callbacks clear mList, point it at bean.getResult() and hand it to mineRecordAdapter.setDatas, and all three error and failure callbacks only log. A helper that shared the parameters alone would leave those callbacks in triplicate, so the existing method is the better fit.

Take the second tab as an example, with pageNo2 standing at 3 when the user comes back to it. Under the present lines position is 1, pageNo2 becomes 1, and a request goes out with accountWay 1, page 1 and size 10. Under the new lines position is still 1, pageNo2 still becomes 1, and initData(1) asks for page 1 with accountWay 1. The counter ends at the same value and the server is asked the same question.

The third tab shows the failure side. Suppose the request for position 2 errors. At present pageNo3 has already been set to 1, the error callback logs the message and mList keeps its old contents. With initData(2) the reset still comes first, and by its own description the method only logs an error, so the list and the counter end up the same. The order matters here: I keep the reset ahead of the load in every branch, just as it is now.

The counters deserve care because initData does not touch them. Had I replaced the branches with the bare call, a tab whose counter had moved on would show page 1 again while its next load-more asked for some later page, skipping rows in between. That is why each assignment to 1 stays in its branch. Moving the reset into initData would also work on paper, but it would alter that method's stated contract, which leaves the resets to its callers, and nothing here calls for that.

There is one weakness in the duplicated callbacks that I leave alone. After a successful answer, mList is whatever bean.getResult() returns, so a null result would make the following mList.clear() throw. The shared method probably has the same sequence, since it is described as the same operation. Deciding what an empty answer should look like is a behaviour question, not part of removing copies. It does become easier to settle afterwards, because tab selection will have no handling of its own to correct.

Overlapping loads are unaffected too. If the user switches tabs quickly, two requests can be under way and the later answer wins, because each success callback replaces the shared list without checking which tab is selected. Routing through initData neither cures nor worsens that: the number of requests per selection stays at one, and they are issued at the same moment in the listener. I would rather not mix a sequencing rule into a change meant to preserve behaviour.

Two comments have to move with the code. The one above the listener says each branch repeats initData, which stops being true; it should say that the branch resets its counter and then calls the method. The javadoc on initData is still correct, but it is worth recording there that the first load, pull-to-refresh and tab selection all fetch page 1 through it, so whoever alters it next knows how far the effect reaches.

Nothing changes for the rest of the program. MineCouponFragment creates the fragment with its no-argument constructor, and MineTest waits for it to be shown and takes its view; neither depends on how the tab listener issues its request. The methods involved are private to the class, so no signature that others compile against is touched. Calling initData from inside the anonymous listener is plain access to the enclosing instance, the same kind of access the branches already use for accountNo and couponType.

A test worth having would select each tab in turn against a stubbed server and check that exactly one request goes out, with accountWay equal to the tab's position, page 1 and size 10, and that the returned rows replace the previous ones. It should also load more on a tab, leave it, come back and load more again, expecting page 2 on that second attempt, since this is what would break if a counter reset were lost. An error answer on selection should leave the old rows in place.

@@ -263,7 +263,7 @@
     /**
      * Requests page 1 for the given accountWay and, on success, replaces the list shown. It does
      * not touch the page counters, so callers reset them themselves; errors and failures are only
-     * logged.
+     * logged. The first load, pull-to-refresh and tab selection all fetch page 1 through here.
      */
     private void initData(int accoutway) {
 
@@ -332,8 +332,8 @@
                 pop();
             }
         });
-        // Each branch repeats initData for its own position, requesting page 1 and replacing the
-        // list, and resets that tab's page counter, so a later load-more asks for page 2.
+        // Each branch resets its own tab's page counter and then calls initData for its position,
+        // which replaces the list with page 1, so a later load-more asks for page 2.
         mine_record_tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -342,124 +342,13 @@
                 int position = mine_record_tablayout.getSelectedTabPosition();
                 if (position == 0) {
                     pageNo1 = 1;
-                    RestClient.builder()
-                            .url(APihost.MALL_COUPON_DETAIL)
-                            .params("mobile", SPUtils.get(getContext(), "phone", ""))
-                            .params("channel", "android")
-                            .params("version", APihost.CIRCLE_VERSION)
-                            .params("userNo", SPUtils.get(getContext(), "userId", ""))
-                            .params("accountNo", accountNo)
-                            .params("accountType", couponType)
-                            .params("accountWay", 0)
-                            .params("page", 1)
-                            .params("size", 10)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LatteLogger.i("response", response);
-                                    MineRecordBean bean = JSON.parseObject(response, MineRecordBean.class);
-                                    boolean success = bean.isSuccess();
-                                    if (success) {
-                                        mList.clear(); // Clear before adding new data
-                                        mList = bean.getResult();
-                                        mineRecordAdapter.setDatas(mList);
-                                    }
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    LatteLogger.json("response", msg);
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    LatteLogger.json("response", "失败");
-                                }
-                            })
-                            .build()
-                            .get();
+                    initData(0);
                 } else if (position == 1) {
                     pageNo2 = 1;
-                    RestClient.builder()
-                            .url(APihost.MALL_COUPON_DETAIL)
-                            .params("mobile", SPUtils.get(getContext(), "phone", ""))
-                            .params("channel", "android")
-                            .params("version", APihost.CIRCLE_VERSION)
-                            .params("userNo", SPUtils.get(getContext(), "userId", ""))
-                            .params("accountNo", accountNo)
-                            .params("accountType", couponType)
-                            .params("accountWay", 1)
-                            .params("page", 1)
-                            .params("size", 10)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LatteLogger.i("response", response);
-                                    MineRecordBean bean = JSON.parseObject(response, MineRecordBean.class);
-                                    boolean success = bean.isSuccess();
-                                    if (success) {
-                                        mList.clear(); // Clear before adding new data
-                                        mList = bean.getResult();
-                                        mineRecordAdapter.setDatas(mList);
-                                    }
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    LatteLogger.json("response", msg);
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    LatteLogger.json("response", "失败");
-                                }
-                            })
-                            .build()
-                            .get();
+                    initData(1);
                 } else if (position == 2) {
                     pageNo3 = 1;
-                    RestClient.builder()
-                            .url(APihost.MALL_COUPON_DETAIL)
-                            .params("mobile", SPUtils.get(getContext(), "phone", ""))
-                            .params("channel", "android")
-                            .params("version", APihost.CIRCLE_VERSION)
-                            .params("userNo", SPUtils.get(getContext(), "userId", ""))
-                            .params("accountNo", accountNo)
-                            .params("accountType", couponType)
-                            .params("accountWay", 2)
-                            .params("page", 1)
-                            .params("size", 10)
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LatteLogger.i("response", response);
-                                    MineRecordBean bean = JSON.parseObject(response, MineRecordBean.class);
-                                    boolean success = bean.isSuccess();
-                                    if (success) {
-                                        mList.clear(); // Clear before adding new data
-                                        mList = bean.getResult();
-                                        mineRecordAdapter.setDatas(mList);
-                                    }
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                    LatteLogger.json("response", msg);
-                                }
-                            })
-                            .failure(new IFailure() {
-                                @Override
-                                public void onFailure() {
-                                    LatteLogger.json("response", "失败");
-                                }
-                            })
-                            .build()
-                            .get();
+                    initData(2);
                 }
             }
 
